Sending an infrared key to a device gives the caller no idea whether it worked. The methods that send air-conditioner and other remote codes return nothing, so a screen can show a new temperature although no code left the phone. Callers should be told, for the match, control and temperature sends, whether at least one code went out and none failed. An interrupted non-air send counts as not complete. Existing calls must keep working, codes after a failed one are still tried, and `pubIrMatchAir` must go on returning its comma-joined codes.

The infrared senders are fire and forget. `pubIrMatchNoAir`, `pubIrControlNoAir`, both forms of `pubIrControlAir` and `sendAirTemp` are all void. Each one obtains a list of `Infrared` frames and passes it to `sendIrNoAir` or `sendIrAir`, where every usable frame becomes a hex string for `pubIrMatchTjia`. That method already returns a boolean, yet both loops call it as a bare statement. The outcome exists for a moment and is then thrown away.

This matters because one key press may need several codes. If the socket is down, or drops between two codes, the caller sees the same silence as on success. An air-conditioner screen has nothing to base a warning on, and it can go on displaying a state that the appliance was never told about. The cause is only that two private helpers do not pass the answer up.

I have to settle what true means for a list of codes. I take it to mean that at least one code was sent and that no attempted send failed. The first half matters because a null list, an empty list, or a list whose frames are all null or without data sends nothing, and calling that a success would mislead the caller. Two local counters, `tried` and `sent`, express the rule directly as `sent > 0 && sent == tried`. Skipped frames touch neither counter, so one unusable frame beside good ones does not spoil the result.

I considered stopping at the first failed code, since the overall answer is already false by then. I decide against it because both loops carry on today, and a connection that comes back halfway could still deliver the later codes. Changing which codes go out is a different decision from reporting on them. I also leave the 50 ms pause after each attempt as it is, whether the attempt succeeds or not.

The air side needs more care, because `sendIrAir` already has a return value: the hex codes joined by commas, which `pubIrMatchAir` hands to its caller. I know that the air control screen stores that string as its power key data, so it has to survive. Returning null or an empty string on failure would squeeze the outcome into the same value, but it would also take codes away from a caller that gets them now even when the socket refuses them. I keep the two results apart.

The way I separate them is to let `sendIrAir` return the boolean and fill a `StringBuffer` supplied by the caller. `pubIrMatchAir` passes a buffer and applies the same trim and comma replacement that currently sits at the end of the helper. The control and temperature paths pass a buffer they never read, which is slightly wasteful but avoids a second copy of the loop. A small result class would be tidier on paper, but it seems heavy for one private helper with a handful of callers.

Take two air codes, A1B2 and C3D4, where the first send succeeds and the second fails. At present `sendIrAir` returns the string A1B2,C3D4 and `pubIrControlAir` drops it, so its caller learns nothing. With the new lines `tried` ends at 2 and `sent` at 1, so `pubIrControlAir` returns false. Through `pubIrMatchAir` the same run still gives A1B2,C3D4, because each code is appended before its send is attempted. If both sends succeed, the counters are 2 and 2 and the control call returns true.

A null list is the other case to walk through. Today `sendIrAir` answers it with an empty string, while `sendIrNoAir` simply returns. Afterwards both answer false. `pubIrMatchAir` then formats a buffer that was never written to, which yields the empty string again, so its caller notices no difference.

Interrupts differ between the two loops, and I leave that difference alone. The non-air loop restores the interrupt flag and abandons the remaining codes, so it now returns false at that point. This is deliberately cautious: if the interrupt arrives during the pause after the very last code, everything has in fact been sent and the answer is still false. Telling that case apart would mean looking ahead for usable frames, which I don't think is worth it, so a comment states the rule. The air loop only prints the interrupt and moves on, so there the counters alone decide.

Moving from void to boolean is compatible for source callers. The existing use of the three-argument `pubIrControlAir` that I know of is a plain statement, and it compiles whether or not the result is read. While I am there, the three-argument form can call the four-argument one with a timer value of 0. That is the value it already hands to `handleAir`, and it leaves one path that reports the outcome. The comment in `pubIrMatchAir` about the control variants discarding the string stops being accurate, and so does the one at the top of `sendIrAir`, so both need rewording.

The result has a limit that callers should understand. True means that `pubIrMatchTjia` reported success for every code, which is probably no more than the socket accepting the message. It does not show that the gateway emitted the signal or that the appliance reacted. The comments therefore speak of sending only, and a screen that wants confirmation from the device would have to get it some other way.

A test should pin down the rule with a stubbed send outcome: all succeed gives true, one failure among several gives false with the later codes still attempted, and a null list or one holding only frames without data gives false. It should also check that `pubIrMatchAir` returns the same joined string whether the sends succeed or fail, and that an interrupt in the non-air loop gives false with the thread's flag still set. The static `SocketService.getInstance()` and the vendor SDK calls probably make this awkward to isolate, so some of it may have to be checked on a device with the connection switched off.

@@ -722,30 +722,37 @@
 	 * 
 	 * @param remote
 	 * @param mSn
-	 */
-	public void pubIrMatchNoAir(Remote remote, String mSn) {
+	 * @return true only when at least one code was sent and no send failed
+	 */
+	public boolean pubIrMatchNoAir(Remote remote, String mSn) {
 		List<Infrared> infrareds = null;
 		InfraredFetcher fetcher = new InfraredFetcher(MyApplicationLike.getContext());
 		// Sends only the codes for the remote's first key; a remote with an empty key list makes
 		// get(0) throw IndexOutOfBoundsException.
 		infrareds = fetcher.fetchInfrareds(remote, remote.getKeys().get(0));
-		sendIrNoAir(infrareds, mSn);
-	}
-
-	public void pubIrControlNoAir(Remote remote, Key key, String mSn) {
+		return sendIrNoAir(infrareds, mSn);
+	}
+
+	/**
+	 * Returns true only when at least one code was sent and no send failed.
+	 */
+	public boolean pubIrControlNoAir(Remote remote, Key key, String mSn) {
 		List<Infrared> infrareds = null;
 		InfraredFetcher fetcher = new InfraredFetcher(MyApplicationLike.getContext());
 		infrareds = fetcher.fetchInfrareds(remote, key);
-		sendIrNoAir(infrareds, mSn);
+		return sendIrNoAir(infrareds, mSn);
 	}
 
 	/**
 	 * Runs on the caller's thread. A null list sends nothing, and null frames or frames without
-	 * data are skipped without the pause.
-	 */
-	private void sendIrNoAir(List<Infrared> infrareds, String mSn) {
+	 * data are skipped without the pause. The result is true only when at least one code was sent
+	 * and no send failed; a failed send does not stop the codes after it.
+	 */
+	private boolean sendIrNoAir(List<Infrared> infrareds, String mSn) {
 		if (infrareds == null)
-			return;
+			return false;
+		int tried = 0;
+		int sent = 0;
 		Logger.e("指令个数" + infrareds.size());
 		for (Infrared infrared : infrareds) {
 			// 马上发
@@ -755,42 +762,48 @@
 				byte[] data = IrDnaSdkHelper.getIrCode(infrared.getFreq(), infrared.getData());
 				Logger.d("send....###..解析出的红外数据..data = " + Arrays.toString(data));
 				String hex = ControlerUtil.bytes2hex03(data);
-				SocketService.getInstance().pubIrMatchTjia(hex, 0, mSn);
+				tried++;
+				if (SocketService.getInstance().pubIrMatchTjia(hex, 0, mSn)) {
+					sent++;
+				}
 				// Pauses 50 ms after each code and blocks the caller's thread, so five codes take
 				// at least 250 ms. An interrupt stops sending the remaining codes.
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// Restores the interrupt flag that sleep cleared, so callers can still see it,
-				// then abandons the remaining codes.
+				// then abandons the remaining codes. This counts as not complete, even when the
+				// interrupt comes after the last code.
 				Thread.currentThread().interrupt();
-				return;
+				return false;
 			}
 		}
+		return sent > 0 && sent == tried;
 	}
 
 	public String pubIrMatchAir(Remote remote, Key key, String mSn) {
 		List<Infrared> infrareds = null;
-		// Returns the comma-joined hex of the codes it sent; the pubIrControlAir variants discard
-		// that string.
+		// Returns the comma-joined hex of the codes it tried to send, including any whose send
+		// failed; the pubIrControlAir variants return the send outcome instead.
 		infrareds = handleAir(remote, key, 0);
-		return sendIrAir(infrareds, mSn);
-	}
-
-	public void pubIrControlAir(Remote remote, Key key, String mSn) {
-		List<Infrared> infrareds = null;
-		infrareds = handleAir(remote, key, 0);
-		sendIrAir(infrareds, mSn);
+		StringBuffer codes = new StringBuffer();
+		sendIrAir(infrareds, mSn, codes);
+		return codes.toString().trim().replaceAll(" ", ",");
+	}
+
+	public boolean pubIrControlAir(Remote remote, Key key, String mSn) {
+		return pubIrControlAir(remote, key, mSn, 0);
 	}
 
 	/**
 	 * sampleTimerValue reaches the fetcher only when handleAir takes the timer branch; the
-	 * three-argument form passes 0.
-	 */
-	public void pubIrControlAir(Remote remote, Key key, String mSn, int sampleTimerValue) {
+	 * three-argument form passes 0. Both return true only when at least one code was sent and no
+	 * send failed.
+	 */
+	public boolean pubIrControlAir(Remote remote, Key key, String mSn, int sampleTimerValue) {
 		List<Infrared> infrareds = null;
 		infrareds = handleAir(remote, key, sampleTimerValue);
-		sendIrAir(infrareds, mSn);
+		return sendIrAir(infrareds, mSn, new StringBuffer());
 	}
 
 	/**
@@ -813,16 +826,17 @@
 
 	/**
 	 * Keeps the stored power, mode and wind amount and substitutes only the requested temperature
-	 * before fetching codes, then sends them as air codes with type 1.
-	 */
-	public void sendAirTemp(Remote remote, AirTemp airTemp, String mSn) {
+	 * before fetching codes, then sends them as air codes with type 1. Returns true only when at
+	 * least one code was sent and no send failed.
+	 */
+	public boolean sendAirTemp(Remote remote, AirTemp airTemp, String mSn) {
 		InfraredFetcher mFetcher = new InfraredFetcher(MyApplicationLike.getContext());
 		AirRemoteState airRemoteStatus = mFetcher.getAirRemoteStatus(remote);
 		AirPower power = airRemoteStatus.getPower();
 		AirMode mode = airRemoteStatus.getMode();
 		AirWindAmount wind_amount = airRemoteStatus.getWind_amount();
 		List<Infrared> infrareds = mFetcher.fetchAirInfrareds(remote, airRemoteStatus, power, mode, wind_amount, airTemp);
-		sendIrAir(infrareds, mSn);
+		return sendIrAir(infrareds, mSn, new StringBuffer());
 	}
 
 	/**
@@ -830,14 +844,16 @@
 	 * 
 	 * @param infrareds
 	 * @param mSn1
-	 */
-	private String sendIrAir(List<Infrared> infrareds, String mSn1) {
-		// Converts and sends like sendIrNoAir but with type 1, and also collects each hex code.
-		// Example: codes A1B2 and C3D4 build A1B2 C3D4 after trim and are returned as A1B2,C3D4; a
-		// null list returns at once with nothing sent.
-		StringBuffer sb = new StringBuffer();
+	 * @param codes receives every hex code tried, each followed by a space
+	 * @return true only when at least one code was sent and no send failed
+	 */
+	private boolean sendIrAir(List<Infrared> infrareds, String mSn1, StringBuffer codes) {
+		// Converts and sends like sendIrNoAir but with type 1, and also collects each hex code,
+		// whether or not its send succeeds. A null list returns at once with nothing sent.
 		if (infrareds == null)
-			return "";
+			return false;
+		int tried = 0;
+		int sent = 0;
 		Logger.e("指令个数" + infrareds.size());
 		for (Infrared infrared : infrareds) {
 			if (infrared == null || infrared.getData() == null)
@@ -846,15 +862,18 @@
 				byte[] data = IrDnaSdkHelper.getIrCode(infrared.getFreq(), infrared.getData());
 				Logger.d("send....###..解析出的红外数据..data = " + Arrays.toString(data));
 				String hex = ControlerUtil.bytes2hex03(data);
-				sb.append(hex).append(" ");
-				SocketService.getInstance().pubIrMatchTjia(hex, 1, mSn1);
+				codes.append(hex).append(" ");
+				tried++;
+				if (SocketService.getInstance().pubIrMatchTjia(hex, 1, mSn1)) {
+					sent++;
+				}
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				// An interrupt here is only printed, and the loop goes on to the next code.
 				e.printStackTrace();
 			}
 		}
-		return sb.toString().trim().replaceAll(" ", ",");
+		return sent > 0 && sent == tried;
 	}
 
 	/**
